The back arrow and the device back key both close the help screen, even after the user has followed a link inside the page. Someone who opens the share-wifi guide from the find-wifi help loses their place and has to reopen the screen. Back should first return through the pages visited inside the help view, and the find-wifi title should come back with the earlier page. Only when there is no earlier page should back leave the screen.

Today the click listener on iv_action_back calls finish() directly. The activity does not override onBackPressed, so the system back key does the same. MyWebViewClient keeps every navigation inside the WebView, because shouldOverrideUrlLoading returns the superclass result. A help page can therefore build up its own history, and back ignores it. There is a second effect. When navigation reaches Config.SHARE_WIFI_EN or Config.SHARE_WIFI_ID, the title switches to helper_share_wifi_title, and nothing ever switches it back.

I want one private method that both back paths call. If mWebView.canGoBack() is false, it calls finish(), which is exactly today's behaviour. Otherwise it calls mWebView.goBack(). Before that, it looks at the history entry it is about to return to. It reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and gets that item's URL. If the screen was opened with type 1 and that URL is neither share constant, it restores helper_find_wifi_title. The back arrow's listener calls this method instead of finish(). An onBackPressed override calls it as well, so both paths behave the same.

I considered restoring the title in onPageStarted or onPageFinished, based on the URL being loaded. That would also change the title on forward navigation and on refresh, which the task does not ask for. It would also mean deciding what to show for type 0, where the layout's own text is the only correct title. Deciding the title at the moment of going back keeps the change local. Type 2 already shows the share title and needs nothing. For type 0 I leave the title untouched, because the original layout text cannot be recovered from code. The history item can be null in principle, so I check it before reading the URL. The item and list types need two new imports from android.webkit.

An example: the screen opens with type 1, the user follows a link to Config.SHARE_WIFI_EN, and the title reads the share-wifi text. Pressing back now closes the activity. With the new method, the WebView returns to the find-wifi page and the title is set back to the find-wifi text. A second press finds canGoBack() false and finishes. If the screen opens on a page that never navigated, back finishes at once, as it does now.

Going back from a failed load still works. onPageStarted hides rl_load_fail, and the progress callback at 100 shows the WebView again. The shareIntent bridge is untouched, so a script that closes the activity still finishes it directly. A test should check that back on a fresh type-1 screen finishes the activity. It should also check that, after loading a share URL on top of the first page, back leaves the activity running and restores the find-wifi title. Whether Robolectric's WebView shadow records history this way still has to be checked.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,7 +110,7 @@
         iv_action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               finish();
+               goBackOrFinish();
             }
         });
         iv_refresh_discover.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,31 @@
                 mWebView.loadUrl(helper_url);
             }
         });
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. When the
+     * screen was opened with type 1 and the page being returned to is not a share-wifi URL, the
+     * find-wifi title replaced in shouldOverrideUrlLoading is put back.
+     */
+    private void goBackOrFinish() {
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousUrl = previous != null ? previous.getUrl() : null;
+        boolean backToShare = previousUrl != null && (previousUrl.equals(Config.SHARE_WIFI_EN) || previousUrl.equals(Config.SHARE_WIFI_ID));
+        if (type == 1 && !backToShare) {
+            tv_title.setText(getResources().getString(R.string.helper_find_wifi_title));
+        }
+        mWebView.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     public class JavaScriptInterface {
